The settings text passed to startup and reconfigure has no effect: the factory always offers the same five readers, even on a bench with only one. Let the text name the readers to offer, as in "readers=Simulation SWP", with commas between names and semicolons between settings. Listing should then show only those readers, in the usual order, and opening a channel or monitor on any other should fail with IllegalArgumentException. An unknown or blank reader name should be refused the same way. Settings without a readers entry must behave as today.

The factory takes settings in two places and uses them in neither. startup passes its text on to reconfigure, and reconfigure has an empty body, so the only thing startup really does is set the started flag. The reader names come from an array written inside getChannelList, and the result is always as long as that array. A bench with a single reader therefore lists five entries, and whoever picks from the list can choose four that lead nowhere.

The cause is simply that nothing connects the settings to the list. The entry points exist and are already chained in the right order, so I don't need a new public method. I need reconfigure to turn the text into a selection and the rest of the class to respect it.

The format has to be tolerant, because today any text at all is accepted, including null. I read the settings as key=value pairs separated by semicolons and act on one key only, readers, whose value is a comma-separated list of names. An entry without an equals sign or with another key is skipped. Existing callers probably pass null, an empty string or some text of their own; none of these contain a readers entry unless somebody has written that word as a key by chance, so they keep all five readers.

Inside a readers entry I want to be strict. A misspelt name that is quietly dropped would give a shorter list with no explanation, which is worse than the present situation. So each name is trimmed and must equal one of the known names, or an IllegalArgumentException names the offender. That is the exception type the class already throws for a creator mismatch. Matching is exact on case, since the names are passed on to the channel classes as they stand.

To validate a name, the parser needs the known names, which are now local to getChannelList. I let the array live in a small private method that both the parser and getChannelList call. The strings themselves and the comment about their meaning move there unchanged. A second copy of the names in the parser would be shorter to write, but it would drift the first time a reader is added.

Take the settings "readers=Simulation SWP". Under the present lines startup ignores this and getChannelList returns five configurations. Under the new lines the selection holds one name and the result has one configuration, with creator, quantity and scope filled in by the same loop as before. Take "readers=Simulation SPW" instead: today it is also ignored and five entries come back, whereas the new lines throw with the text "unknown reader: Simulation SPW". With the settings "verbose" there is no equals sign, so the selection is null and all five are listed.

Filtering only the list would leave a half-finished restriction, because a caller can build a configuration by hand or keep one from an earlier listing. So opening is checked too. openChannel tests the name just before it dispatches on the SWP and ISO substrings, and openMonitor tests it after the started check. With no selection the test lets every name through, including one that is not in the list at all, so the existing dispatch by substring is not narrowed for anyone who leaves the setting out. What I still have to check is that monitor configurations carry a reader name like channel configurations do; if they don't, monitors would be refused once a selection is active, though never without one.

Order and duplicates deserve a decision. I start from a copy of the known names and retain the wanted ones, so the list keeps its usual order whatever order the setting uses, and a name given twice appears once. Honouring the order of the setting would be possible, but then two benches with the same readers could present them differently for no stated reason. If the text holds two readers entries, the first one counts.

The awkward inputs are the blank ones. "readers=" gives a single empty name, which is not known and is refused. A lone comma or a trailing comma would lose its empty parts with the default split, and a lone comma would then select no readers at all; splitting with a limit of -1 keeps those parts, so they are refused as well. An active selection is thus never empty.

Failure and threading follow from the order of steps. The selection is assigned only after parsing has succeeded, so a bad reconfigure leaves the previous one in force, and a bad startup throws before the started flag is set. Each call replaces the selection as a whole, so a later call with null returns to all five. The field is volatile like _started and _scope, and each reader of it takes one local copy, so a reconfigure during a listing cannot change the length halfway. The comment in startup that calls reconfigure empty becomes false and has to change, and the class comment should mention the setting.

Tests should pin the full list for null, for an empty string and for unrelated text, then a single selection and a reversed pair that still comes back in the usual order. They should also cover a misspelt name, an empty value and a trailing comma, each expecting the exception, with getChannelList still refusing to run after a first startup that failed this way. Last, with a selection active, opening a channel outside it must throw before any channel class is touched, which can be asserted without hardware.

@@ -2,9 +2,14 @@
  * Offers five fixed reader names and dispatches openChannel to SwpCardChannel or IsoCardChannel by
  * the SWP or ISO substring in the name. startup must run before getChannelList and openMonitor,
  * which otherwise throw IllegalStateException. shutdown goes through the IfdsimConnector singleton
- * to remove all cards, disconnect and stop the simulator process.
+ * to remove all cards, disconnect and stop the simulator process. A "readers" setting, passed to
+ * startup or reconfigure, narrows the five names to a selection for listing and opening.
  */
 package com.melnerio.offcard.terminal.swp.lite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melnerio.offcard.terminal.TerminalException;
 import com.melnerio.offcard.terminal.lite.ChannelConfig;
@@ -23,6 +28,11 @@
     private volatile boolean _started;
     private SwpJni _swp;
     private volatile int _scope = SwpJni.Scope.User;
+    /**
+     * Names picked by the "readers" setting, or null when all readers are offered. The list is
+     * replaced as a whole and never altered once it is set.
+     */
+    private volatile List<String> _selected;
     private String cardTerm; 
 
     private void assertStarted() {
@@ -31,15 +41,29 @@
         }
     }
 
+    private void assertOffered(String name) {
+        // Without a selection every name passes, even one that getChannelList does not report.
+        List<String> selected = _selected;
+        if ((selected != null) && !selected.contains(name)) {
+            throw new IllegalArgumentException("reader not offered: " + name);
+        }
+    }
+
+    private static String[] knownReaders() {
+        // openChannel depends on the SWP and ISO in these names, and the channel classes pick
+        // terminals from other parts of them.
+        String[] readers = {"MP65 SWP", "MP65 ISO", "Simulation SWP", "Comprion SWP", "Comprion ISO"};
+        return readers;
+    }
+
     @Override
     public ChannelConfig[] getChannelList() {
         assertStarted();
-        // openChannel depends on the SWP and ISO in these names, and the channel classes pick
-        // terminals from other parts of them.
-        String[] readers = {"MP65 SWP", "MP65 ISO", "Simulation SWP", "Comprion SWP", "Comprion ISO"};
-        ChannelConfig[] result = new ChannelConfig[readers.length];
+        List<String> selected = _selected;
+        List<String> offered = (selected != null) ? selected : Arrays.asList(knownReaders());
+        ChannelConfig[] result = new ChannelConfig[offered.size()];
         for (int index = 0; index < result.length; index++) {
-            result[index] = new ChannelConfig(readers[index]);
+            result[index] = new ChannelConfig(offered.get(index));
             result[index].setCreator(getClass().getName());
             result[index].setQuantity(1);
             // Each entry carries the scope as text; with _scope left at User, this is "User".
@@ -57,6 +81,7 @@
         if ((creator != null) && (creator.length() > 0) && !getClass().getName().equals(creator)) {
             throw new IllegalArgumentException("creator mismatch");
         }
+        assertOffered(cardTerm);
         // A name containing neither substring leaves the result null.
         if (cardTerm.contains("SWP"))
         	 apdu =  SwpCardChannel.open(config);
@@ -74,11 +99,43 @@
             throw new IllegalArgumentException("creator mismatch");
         }
         assertStarted();
+        assertOffered(config.getName());
         return SwpSlotChannelManager.getInstance().openMonitor(config);
+    }
+
+    /**
+     * Reads key=value pairs separated by semicolons. Only "readers" is known, a comma-separated
+     * list of names; anything else is ignored. Returns null when there is no such entry.
+     */
+    private static List<String> parseSelection(String settings) {
+        if (settings == null) {
+            return null;
+        }
+        for (String entry : settings.split(";")) {
+            int mark = entry.indexOf('=');
+            if ((mark < 0) || !entry.substring(0, mark).trim().equals("readers")) {
+                continue;
+            }
+            List<String> result = new ArrayList<String>(Arrays.asList(knownReaders()));
+            List<String> wanted = new ArrayList<String>();
+            // The limit of -1 keeps trailing empty names, so that they are refused too.
+            for (String part : entry.substring(mark + 1).split(",", -1)) {
+                String name = part.trim();
+                if (!result.contains(name)) {
+                    throw new IllegalArgumentException("unknown reader: " + name);
+                }
+                wanted.add(name);
+            }
+            // Filtering the known names keeps their order and drops duplicates.
+            result.retainAll(wanted);
+            return result;
+        }
+        return null;
     }
 
     @Override
     public void reconfigure(String settings) {
+        _selected = parseSelection(settings);
     }
 
     @Override
@@ -95,7 +152,7 @@
     public void startup(String settings) {
         if (_swp == null) {
         }
-        // reconfigure is empty here, so settings have no effect and only the started flag changes.
+        // An unknown reader name throws here, before the started flag is set.
         reconfigure(settings);
         _started = true;
     }
